Every online game in these tests that goes through the shared setup has the friend join under the same fixed name, "Bob". That leaves two things untested. Nothing shows that player2's name really comes from what the friend wrote into the table rather than from a default. Nothing covers a friend who joins under the same name as the creator. The setup should let a test choose the friend's join name, with the current behaviour kept for existing tests. It should then pin down both cases: a distinct name shows up as player2, and an identical name still gives the creator the player1 side and the first move.

The helper createdAndJoined opens the friend option, creates a table under the given creator name, and finds it by that name through tableOf. It then simulates the join by writing player2Name into the table and drawing a few frames so the app's listener opens the game. The joining name is hard-coded as "Bob" at the setPlayer2Name call, and the helper's comment says so.

The first test does its own inline join, also with "Bob", and checks that player2 is named "Bob". Because every test uses the same value, the assertion cannot tell an app that copies player2Name from an app that happens to use "Bob" some other way. The helper-based tests never look at player2's name at all.

I want the friend's name to be an option of the setup. I will add an overload that takes the name as a third argument. The two-argument form stays, with the same comment, and delegates with "Bob". That way movesGoBothWaysThroughTheTable and leavingTheGameDeletesTheTable keep calling it unchanged and behave as they do today. The other choice is to add the parameter to every call site. That would touch tests that have no interest in the name, so I prefer the overload. The first test keeps its inline join because it checks intermediate states between creating and joining, which the helper skips.

With the option in place, I will add two tests. The first creates as "Gus" and joins as "Zed". Under the old helper the only possible call gives player2 the name "Bob". With the new one, player2 must be "Zed", the table read back must hold "Zed" in player2Name, player1 must be "Gus", and the creator must still be current. If the app ignored the stored name, this test would fail, which the existing tests cannot catch.

The second test covers an edge case the code suggests. The table is found by the creator's name, and the only thing the join writes is the friend's name. So a friend who writes "Hal" into a table created by "Hal" is a real possibility. The game should still open, both players should be named "Hal", player1 should be current and hold the first move, and a tap on cell (0, 0) should write index 0 into player1MoveIndex. That last check uses the row*3+column rule from the moves test. It also shows that identical names do not swap which side this device writes. tableOf("Hal") is called before the join is written, so the lookup sees only the creator's entry at that point.

Each new test uses a creator name that no other test uses. The file's convention is that tableOf relies on unique creator names across stored tables. "Gus" and "Hal" are not taken by Ann, Ada, Eve, Ivy, Una or the Cy tables.

I do not touch the proxy test or the table-call test. They do not go through the helper's join, and the friend's name plays no part in what they check.

In short, the two-argument helper keeps writing "Bob". The three-argument helper writes whatever name it is given, and the two new tests assert on that name as the model reports it, and the first also as the table stores it.

@@ -62,6 +62,11 @@
 
     /** Creates a table for that name on this device, and the friend Bob joins it. */
     private static String createdAndJoined(Device device, String name) {
+        return createdAndJoined(device, name, "Bob");
+    }
+
+    /** Creates a table for that name on this device, and the friend joins it as friendName. */
+    private static String createdAndJoined(Device device, String name, String friendName) {
         withFriend(device);
         // Create Table, then its name prompt.
         device.tap(240, 300);
@@ -72,7 +77,7 @@
         Table table = read(id);
         // Filling player2Name is what a friend's join writes; the app's listener then opens the
         // game.
-        table.setPlayer2Name("Bob");
+        table.setPlayer2Name(friendName);
         write(table);
         device.frames(3);
         return id;
@@ -145,6 +150,37 @@
         assertTrue(device.game.getScreen() instanceof HomeScreen);
         // Back from the game removes the table, so read finds no value.
         assertNull(read(id));
+    }
+
+    @Test
+    public void theFriendsJoinNameBecomesPlayer2() throws Exception {
+        Device device = Device.home();
+        String id = createdAndJoined(device, "Gus", "Zed");
+        Model model = Model.getInstance();
+        assertTrue(device.game.getScreen() instanceof GameScreen);
+        assertEquals(id, model.getTableId());
+        assertEquals("Gus", model.getPlayer1().getName());
+        // The name comes from the table's player2Name, not from a fixed default.
+        assertEquals("Zed", model.getPlayer2().getName());
+        assertEquals("Zed", read(id).getPlayer2Name());
+        assertSame(model.getPlayer1(), model.currentPlayer);
+    }
+
+    @Test
+    public void aFriendWithTheCreatorsNameStillJoins() throws Exception {
+        Device device = Device.home();
+        String id = createdAndJoined(device, "Hal", "Hal");
+        Model model = Model.getInstance();
+        assertTrue(device.game.getScreen() instanceof GameScreen);
+        assertEquals(id, model.getTableId());
+        assertEquals("Hal", model.getPlayer1().getName());
+        assertEquals("Hal", model.getPlayer2().getName());
+        // Same names do not confuse the sides: the creator is still player1 with the first move.
+        assertSame(model.getPlayer1(), model.currentPlayer);
+        assertTrue(model.getPlayer1().isHasMove());
+        // Cell (0, 0) is index 0, still written to player1MoveIndex.
+        device.cell(0, 0);
+        assertEquals(0, read(id).getPlayer1MoveIndex());
     }
 
     @Test
